Choosing a page from a date type is written out twice: once when the screen opens and again when a query result comes back, where five near-identical branches each refresh one fragment. Both should use one mapping so they cannot drift apart.

Two places in the activity turn a date type into a page index. `juedePage` runs an if/else chain over TODAY, YESTERDAY, WEEK and MONTH, with everything else going to page 4, and calls `viewPager.setCurrentItem` in each branch. `onActivityResult` repeats the same chain, but each of its five branches also looks up `fragments.get(n)`, checks that it is a `GoodsAnalysisListFragment`, calls `setRefreshFragment` and then selects page n. Only the index changes from branch to branch. Adding or reordering a date page would mean editing both chains and keeping them in sync with the fragments list by hand.

I will pull the mapping into one private method that returns the index for a date type, with 4 as the fallback. `juedePage` then becomes a single `setCurrentItem` call, and the result handler computes the index once and runs the refresh-then-select sequence a single time. The `onPageSelected` switch goes the other way, from index to date type, so I leave it alone. Merging it would need a lookup table, and that is a larger restructuring than this cleanup needs. `juedePage` stays public with the same signature, because it may be called from elsewhere.

Behaviour has to stay exactly as it is now. Null and unknown values must still land on page 4. The comparisons stay in the form `"TODAY".equals(dateType)`, which is null-safe, and I am deliberately not using a string switch, which would throw on null. In the result handler the refresh must still happen before `setCurrentItem`, and the `instanceof` guard stays. The comment above the chain in `onActivityResult` remains accurate. The javadoc on `juedePage` moves to the new helper, since that is where the mapping now lives.

Some examples: a result with dateType "WEEK" currently refreshes `fragments.get(2)` and selects page 2, and after the change the helper returns 2 and the same two calls follow. A result with a null dateType currently falls through to the else branch and uses page 4, and the helper's fallback returns 4. A test should check those two cases plus "TODAY" → 0 and "MONTH" → 3.

@@ -280,22 +280,27 @@
     }
 
     /**
-     * Maps the current date type to a page index; any other value, including null, falls through
-     * to the custom page 4. For example, "WEEK" selects page 2.
+     * Selects the page that matches the current date type.
      */
     public void juedePage() {
-        String dateType = appConditions.getDateType();
+        viewPager.setCurrentItem(pageIndexOf(appConditions.getDateType()));
+    }
+
+    /**
+     * Maps a date type to a page index; any other value, including null, falls through to the
+     * custom page 4. For example, "WEEK" gives page 2.
+     */
+    private int pageIndexOf(String dateType) {
         if ("TODAY".equals(dateType)) {
-            viewPager.setCurrentItem(0);
+            return 0;
         } else if ("YESTERDAY".equals(dateType)) {
-            viewPager.setCurrentItem(1);
+            return 1;
         } else if ("WEEK".equals(dateType)) {
-            viewPager.setCurrentItem(2);
+            return 2;
         } else if ("MONTH".equals(dateType)) {
-            viewPager.setCurrentItem(3);
-        } else {
-            viewPager.setCurrentItem(4);
-        }
+            return 3;
+        }
+        return 4;
     }
 
     @Override
@@ -355,37 +360,12 @@
 
             // Refreshes the fragment for the returned date type before showing its page; any value
             // other than the four known ones, null included, goes to page 4.
-            if ("TODAY".equals(dateType)) {
-                Fragment fragment = fragments.get(0);
-                if (fragment instanceof GoodsAnalysisListFragment) {
-                    ((GoodsAnalysisListFragment) fragment).setRefreshFragment();
-                }
-                viewPager.setCurrentItem(0);
-            } else if ("YESTERDAY".equals(dateType)) {
-                Fragment fragment = fragments.get(1);
-                if (fragment instanceof GoodsAnalysisListFragment) {
-                    ((GoodsAnalysisListFragment) fragment).setRefreshFragment();
-                }
-                viewPager.setCurrentItem(1);
-            } else if ("WEEK".equals(dateType)) {
-                Fragment fragment = fragments.get(2);
-                if (fragment instanceof GoodsAnalysisListFragment) {
-                    ((GoodsAnalysisListFragment) fragment).setRefreshFragment();
-                }
-                viewPager.setCurrentItem(2);
-            } else if ("MONTH".equals(dateType)) {
-                Fragment fragment = fragments.get(3);
-                if (fragment instanceof GoodsAnalysisListFragment) {
-                    ((GoodsAnalysisListFragment) fragment).setRefreshFragment();
-                }
-                viewPager.setCurrentItem(3);
-            } else {
-                Fragment fragment = fragments.get(4);
-                if (fragment instanceof GoodsAnalysisListFragment) {
-                    ((GoodsAnalysisListFragment) fragment).setRefreshFragment();
-                }
-                viewPager.setCurrentItem(4);
-            }
+            int page = pageIndexOf(dateType);
+            Fragment fragment = fragments.get(page);
+            if (fragment instanceof GoodsAnalysisListFragment) {
+                ((GoodsAnalysisListFragment) fragment).setRefreshFragment();
+            }
+            viewPager.setCurrentItem(page);
         }
     }
 }
